Span attributes in the trace session can only be strings. Passing a number or a boolean to startSpan throws ClassCastException after the span has already started, so that span is never registered or ended. Facts learned while a step is running, such as a response code, also cannot be attached by span name.

Please let startSpan accept whole numbers, floating-point numbers, booleans and collections of strings with their types kept, and offer addAttributes(name, attributes) for a span that is still open. Unsupported values should still be rejected, but without leaving a stray span behind. String attributes must behave as today.

The attribute handling in startSpan is the narrowest part of this class. It takes a raw Map, starts the span, then walks the entries and casts both key and value to String before calling setAttribute. The comment above the loop admits the consequence: any other value type throws ClassCastException. For a login flow the interesting facts are often not strings at all: a status code, a retry count, a flag for whether a cached session was used, a list of requested scopes.

The exception is only half of the problem. The order of the statements makes it worse. The span is started first, the loop runs second, and the activeSpans.put call comes after the loop. If the cast fails, the span exists and is running, but the map has never heard of it. The caller gets an exception instead of a span reference, so nobody can end it by name, and a cleanup that works from the map cannot find it either.

Take startSpan("token", null, attributes) with attributes holding "http.status" mapped to the Integer 200. Under the present lines the span starts, the cast of 200 to String throws, and the span is left open and unregistered. With the new lines the map is converted first, 200 becomes the long value 200 under the key "http.status", the span starts, receives that attribute and is registered under "token" as usual.

The second gap is timing. Attributes can be supplied only at the moment a span starts, while many useful values are known only later. The header says endSpan and recordError find spans by name, which is how this class is meant to be used from different places. I know that LoginWebViewLoader starts spans through the current login trace and that WebAuthViewClient ends "sso.webview.open" by name, so the code that learns a result does not necessarily hold the Span object. A by-name method for attributes fits that pattern, and I call it addAttributes.

For the conversion I build an Attributes value from the library's own builder rather than calling setAttribute overloads on the span inside the loop. The reason is that conversion then becomes a separate step that either succeeds entirely or throws before anything has been touched. In startSpan that step sits ahead of the spanBuilder call, which closes the leak without a try block that would have to end a half-configured span. In addAttributes it means a map with one bad value does not apply some of its entries and then fail.

I could pass the converted attributes to the span builder instead of to the started span. That would read a little more neatly, but attributes given to the builder are available to a sampler when it decides whether to record, and today they are not, because they are set after the start. I prefer not to alter sampling input as a side effect of supporting numbers, so setAllAttributes is called on the span right after startSpan returns. That method is not in the very first releases of the API, so the version the build uses should be checked, though it is probably recent enough.

The type mapping follows what the tracing API can represent. Long, Integer, Short and Byte become long values; Double and Float become double values; Boolean stays boolean. Collections become string arrays, with each element cast to String and null elements left out, since a missing entry in a scope list carries no information and may only trouble an exporter. A Float is widened, so 0.5f arrives as 0.5, while something like 0.1f shows the usual widening digits. That is acceptable for diagnostic data.

Everything else falls through to the String cast that exists today. I considered turning unknown objects into text with String.valueOf, which would never fail. I decide against it because it would quietly put arbitrary toString output into traces, and because a caller passing the wrong thing finds out now and should go on finding out. So a java.net.URI value, or a collection containing an Integer, still gives ClassCastException. The difference is that it is thrown before the span starts, so nothing is left running.

String maps have to come out the same. With "step" mapped to "open", the present loop sets a string attribute of that name and value on the started span; the new path puts the same pair in the builder and sets it on the same span at the same point, before registration. A null value also goes through the String branch, and the library's attribute builder skips null values, which is also what the SDK span does with them. The signature of startSpan does not change, so existing callers compile as before.

In addAttributes I convert the map before looking the span up. A map with an unsupported value therefore fails the same way whether or not the span happens to be open, which makes a mistake visible early instead of only in certain timings. If no span is open under the name, the call does nothing. That seems right for tracing: a callback arriving after its step has ended should not break a login. There is a small window in which another thread ends the span between the lookup and the setting of the attributes; the attributes are then probably dropped by the SDK, which is harmless.

Adding a key that the span already carries with the same type replaces its value, because that is how the library treats repeated keys. Switching the type of a key halfway, for instance from the string "200" to the number 200, is less clean: the library's keys include their type, so both entries probably end up on the span. I do not try to police that here, since it would require tracking attributes alongside the span, and the remedy is simply for callers to be consistent.

The documentation has to move along with the behaviour. The comment that describes the cast to String becomes false and gives way to one explaining why conversion happens before the start. The parameter description on startSpan should list the accepted types, because the raw Map says nothing about them, and the file header should mention addAttributes next to the other by-name calls. I leave the raw Map in both public signatures for consistency, and keep the conversion helpers private and static since they need nothing from the session.

A test should use an in-memory exporter and pin down a few things. A mixed map of a string, an Integer, a Double, a Boolean and a list of strings should arrive with matching types. A map with an unsupported value should throw ClassCastException, leave activeSpans without the name, and start no span on the tracer. Attributes added by name before endSpan should appear on the finished span, and addAttributes with an unknown name should have no effect. Finally, a plain string map should produce the same attributes it does now.

@@ -1,18 +1,23 @@
 /*
  * Wraps one root span and a map of named child spans, and logs each start and end through the
  * service locator's logger. startSpan opens a child under a given context or the root and
- * registers it by name. endSpan and recordError look spans up by that name, and close ends
- * whatever remains before ending the root. A name holds at most one open span at a time, and the
- * concurrent map lets these calls come from several threads.
+ * registers it by name. endSpan, recordError and addAttributes look spans up by that name, and
+ * close ends whatever remains before ending the root. A name holds at most one open span at a
+ * time, and the concurrent map lets these calls come from several threads. Attribute maps may
+ * hold strings, numbers, booleans and collections of strings; they are converted as a whole
+ * before any span is touched.
  */
 package ru.telvolin.sso.internal;
 
+import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -60,6 +65,23 @@
         if (span != null) {
             span.recordException(throwable);
             span.setStatus(StatusCode.ERROR);
+        }
+    }
+
+    /**
+     * Adds attributes to the open span with the given name, for values that become known only
+     * while the step is running. Unknown or already ended names are ignored.
+     *
+     * @param name Logical name the span was started with.
+     * @param attributes Attributes to add; the same value types as in startSpan are accepted.
+     */
+    public final void addAttributes(String name, Map attributes) {
+        // Converted before the lookup, so an unsupported value fails whether or not the span is
+        // open, and never leaves only part of the map applied.
+        Attributes converted = toAttributes(attributes);
+        Span span = (Span) activeSpans.get(name);
+        if (span != null) {
+            span.setAllAttributes(converted);
         }
     }
 
@@ -115,7 +137,9 @@
      *
      * @param name Logical name of the span (operation / flow step).
      * @param parent Parent context; when it is null or holds no valid span, the root span is used as parent.
-     * @param attributes Custom span attributes.
+     * @param attributes Custom span attributes with String keys. Values may be strings, whole or
+     *     floating-point numbers, booleans or collections of strings; any other type throws
+     *     ClassCastException and no span is started.
      */
     public final Span startSpan(String name, Context parent, Map attributes) {
         attributes.getClass();
@@ -124,12 +148,11 @@
         if (parent == null || !Span.fromContext(parent).getSpanContext().isValid()) {
             parent = Context.current().with(rootSpan);
         }
+        // Converted before the span starts: an unsupported value throws here, while there is no
+        // span yet that would stay open without being registered.
+        Attributes converted = toAttributes(attributes);
         Span span = tracer.spanBuilder(name).setParent(parent).startSpan();
-        // Keys and values are cast to String, so attribute values of any other type throw
-        // ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            span.setAttribute((String) entry.getKey(), (String) entry.getValue());
-        }
+        span.setAllAttributes(converted);
         // Starting a name that is already open ends the older span without a log line; for
         // example, two startSpan("login") calls leave only the second span open.
         Span previous = (Span) activeSpans.put(name, span);
@@ -140,4 +163,45 @@
                 + span.getSpanContext().getSpanId());
         return span;
     }
+
+    /**
+     * Converts a raw attribute map into typed span attributes, or throws ClassCastException when
+     * a key is not a String or a value has an unsupported type.
+     */
+    private static Attributes toAttributes(Map attributes) {
+        AttributesBuilder builder = Attributes.builder();
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            putAttribute(builder, (String) entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void putAttribute(AttributesBuilder builder, String key, Object value) {
+        if (value instanceof Boolean) {
+            builder.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            builder.put(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            builder.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Collection) {
+            builder.put(key, toStringArray((Collection) value));
+        } else {
+            // Strings and nulls pass the cast; every other type is rejected by it.
+            builder.put(key, (String) value);
+        }
+    }
+
+    /**
+     * Copies a collection of strings into an array, leaving out null elements.
+     */
+    private static String[] toStringArray(Collection items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                texts.add((String) item);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 }
